Each time the home screen resumes, the wallpaper list jumps back to the first wallpaper. This happens after opening a wallpaper and returning, after picking new images, and after the view is rebuilt. With a long collection, the user has to scroll back down every time. The list should reopen at the wallpaper the user was last looking at, or at the last wallpaper if the list has become shorter.

The presenter is started on every onResume, and it calls back into showWallpapers. That method builds a new WallpaperAdapter around the incoming list every time and hands it to mRecyclerView.setAdapter. Replacing the adapter throws away all the laid-out children. The GridLayoutManager therefore has no anchor left and lays out again from position 0. The manager itself is kept, because it is created only when gridLayoutManager is null, so the span count survives a refresh. The scroll position does not survive. When the view is destroyed, onDestroyView also sets gridLayoutManager to null, so a rebuilt view starts from the top as well.

One option is to stop replacing the adapter and update its list in place. That would change how WallpaperAdapter is used and how the removal callbacks reach mAdapter, which is much more than this needs. Saving the whole layout manager state as a Parcelable would need a new import and would depend on the previous manager's internals. Remembering one index is enough: the first visible position from findFirstVisibleItemPosition, restored with scrollToPosition after the new adapter is in place. Both calls already exist on the GridLayoutManager the file uses, and restoring one index works the same whether the grid has one column or three.

There are two sources for that index. On a normal refresh the manager still exists, so I read its first visible position just before the adapter is swapped. When the view is being torn down, onDestroyView reads the position before super.onDestroyView and unbinding, while the manager still has its children. It stores the value in a field so the next showWallpapers on the new view can use it. That field is reset to RecyclerView.NO_POSITION once it has been consumed. Otherwise a stale value could override a later refresh.

Edge cases:
- An empty list reports NO_POSITION, and then nothing is scrolled.
- The list can shrink between refreshes, for example after removals. The restored index is therefore clamped to mAdapter.getItemCount() - 1, and skipped when the adapter is empty.
- The layout toggle still works, because the same manager instance is kept.
- The span-count logic and the service switch update are untouched.

Example: a three-column grid of 60 wallpapers, scrolled so that item 30 is the first visible one, and the user opens a wallpaper and comes back. Today, onResume leads to showWallpapers, setAdapter runs, and the grid shows item 0 at the top. With the new lines, scrollPosition is 30 and the count is 60, so scrollToPosition(30) runs and the same row is shown. In a second case, the view is rebuilt while item 30 is first visible, and only 20 wallpapers come back. The saved 30 is clamped to 19, so the grid opens on the last wallpaper instead of at the top. A test should scroll, call showWallpapers again with the same list, and assert that the first visible position is unchanged. It should also assert the clamped position when the list is shorter.

@@ -81,6 +81,11 @@
   private HomeContract.Presenter mPresenter;
   private GridLayoutManager gridLayoutManager;
   /**
+   * First visible position remembered when the view is destroyed, so the next showWallpapers on a
+   * recreated view can return to it; NO_POSITION when there is nothing to restore.
+   */
+  private int savedScrollPosition = RecyclerView.NO_POSITION;
+  /**
    * Stays null until createNewServiceChangeWallpapers runs, and is passed to the presenter as it
    * is, so triggerService and cancelServiceChangeWallpapers can receive null.
    */
@@ -145,6 +150,10 @@
 
   @Override
   public void onDestroyView() {
+    // Remember where the list was while the manager still has its children.
+    if (gridLayoutManager != null) {
+      savedScrollPosition = gridLayoutManager.findFirstVisibleItemPosition();
+    }
     super.onDestroyView();
     unbinder.unbind();
     // A new view gets its own layout manager from the stored preference.
@@ -211,12 +220,23 @@
     // The layout manager is created only once per view, so later refreshes keep the span count
     // the user toggled. A stored layout value of 3 gives a one-column list; any other value gives
     // three columns.
+    // A new adapter makes the list lay out from the top, so the first visible position is taken
+    // from the current manager, or from the one saved when the previous view was destroyed.
+    int scrollPosition = savedScrollPosition;
     if (gridLayoutManager == null) {
       gridLayoutManager = SharedPreferencesHelper.getPreferencesLayout(sharedPref) == 3 ? new GridLayoutManager(context, 1) : new GridLayoutManager(context, 3);
       mRecyclerView.setLayoutManager(gridLayoutManager);
-    }
+    } else {
+      scrollPosition = gridLayoutManager.findFirstVisibleItemPosition();
+    }
+    savedScrollPosition = RecyclerView.NO_POSITION;
 
     mRecyclerView.setAdapter(mAdapter);
+    // Return to the remembered wallpaper, or to the last one if the list became shorter.
+    int itemCount = mAdapter.getItemCount();
+    if (scrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+      gridLayoutManager.scrollToPosition(Math.min(scrollPosition, itemCount - 1));
+    }
     mRecyclerView.getItemAnimator().setChangeDuration(700);
     /*Disable animation that shows when items are changed (ex. when removing a wallpaper)*/
     RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
